On the text size screen, leaving with the back key or the toolbar's back button closes it at once. A step that was picked but not saved is silently lost. When there is an unsaved choice, ask the user to confirm before discarding it.

Both ways out of the screen go through `exit()`: the toolbar's left container in `onClick` and `KEYCODE_BACK` in `onKeyDown`. Today `exit()` only calls `finish()`. The activity already tracks whether the selection differs from the stored one. The slider callback sets `changed = progress != initialPosition`, and `onItemClick` sets it as well. That flag only drives the save button, so a user who slides to a new step and then presses back loses the choice without any hint.

The natural place for a check is `exit()`, because both exits share it and one guard covers them. I use a plain platform `AlertDialog` with a discard button that finishes and a cancel button that just dismisses. I considered a "save" button in the dialog that calls `saveFontSize()`. I am not adding it, because `fontSize` is only set by the slider callback. A selection made purely through the list could store a stale or zero scale if `setDefaultPosition` probably does not fire that callback. Discard-or-stay avoids writing anything, so the comment on `onKeyDown` stays true: back never writes `font_size`.

One edge case is the saving overlay. After `saveFontSize()`, `changed` is still true for the 1.5 seconds before message 100 finishes the screen. The value is already stored by then, so asking again would be wrong. The guard therefore also requires `mLlLoad` not to be visible. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The existing flow that opens the screen again from settings and reads the preview size does not press back with a pending change, so it should be unaffected.

Some examples with `initialPosition` 1. Sliding to progress 2 gives `changed` true. Pressing back today finishes immediately, and with the new lines it shows the confirmation. "放弃" then finishes and "取消" keeps the screen. Sliding back to progress 1 makes `changed` false, so back closes at once as before. A test should pin both of these cases, plus back pressed during the overlay closing without a dialog.

@@ -9,6 +9,8 @@
 package com.mirelia.yijiantong.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -131,6 +133,21 @@
     }
 
     private void exit() {
+        // With an unsaved step selected, leaving asks first so the choice is not lost silently.
+        // While the saving overlay is shown the value is already stored, so the screen just closes.
+        if (changed && mLlLoad.getVisibility() != View.VISIBLE) {
+            new AlertDialog.Builder(this)
+                    .setMessage("字体大小已修改，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
         finish();
     }
 
